The coupon gain result has no single way to tell whether a recommended traffic product can be shown. Callers check only for an id of 0, so a non-zero id with an empty display name still counts as a recommendation. The result should answer this itself.

The recommended product is held in four loose fields: `recProductId`, `recProductFee`, `recProductSize` and `recProductDisplayName`. The comment over them already admits a weakness. An id of 0 and a fee or size of 0.0 are both the unset default and a value a caller can store, and the class does not record which. The dialog code treats `getRecProductId()==0` as "no recommendation" and otherwise passes `getRecProductDisplayName()` to `Html.fromHtml`. The parser fills the id with `optLong("recProductId", 0)` and the name with `optString`, which gives an empty string when the key is missing. So a response with a non-zero id and no name passes the dialog's check and renders an empty product line.

I want the bean to answer "is there a product worth showing" in one place, since knowing which fields make a usable recommendation is its own job. I could add a separate presence flag set by `setRecProductId`. That does not help much, though, because the parser always calls that setter, even when it falls back to 0. A derived query needs no new state and matches how the data really arrives. The query requires a non-zero id and a display name that is neither null nor empty. It ignores fee and size, because 0.0 is a plausible stored value for them and neither decides whether the line can be shown.

Take three examples. With id 12 and name "x", the current dialog check shows the product and the new query returns true. With id 5 and name "", the current check shows an empty line and the new query returns false. With id 0 and a non-empty name, both treat it as no product. A name that is never set stays null, and the query returns false without touching it.

Nothing existing changes. `getRecProductId` and the other accessors behave as before, so the dialog, the parser and the home page caller still compile and get the same values. Switching the dialog to the new query is a separate step. I also extend the comment over the fields, so it says how the new query reads the id. A test should cover the four combinations of zero or non-zero id with empty or non-empty name, plus a null name.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Id 0 and fee and size 0.0 are both the unset default and a value a caller can store; this
-	 * class does not record which.
+	 * class does not record which. hasRecProduct() therefore treats id 0 as "no recommended
+	 * product" and also requires a non-empty display name.
 	 */
 	private long recProductId; // 推荐流量商品ID
 	private double recProductFee; // 推荐流量商品销售价
@@ -118,6 +119,15 @@
 		this.recProductDisplayName = recProductDisplayName;
 	}
 	/**
+	 * Whether a recommended traffic product can be offered: the id is not 0 and the display name
+	 * is neither null nor empty. Fee and size do not affect the answer, since 0.0 is a value a
+	 * caller can store for either.
+	 */
+	public boolean hasRecProduct() {
+		return recProductId != 0 && recProductDisplayName != null
+				&& recProductDisplayName.length() > 0;
+	}
+	/**
 	 * Getter and setter named isGained and setGained expose a boolean property called gained under
 	 * JavaBeans naming, not isGained.
 	 */
